The tags and p4:jobsFixed columns both hold several values, yet asking either of them for its values as a list gives an empty list. Only the reviews column answers that way. Code that handles multi-valued cells generically therefore shows nothing for tags or fixed jobs. Callers also have no direct way to ask whether a column, or any column in a return clause, is multi-valued. They must compare types themselves.

Every array-typed column should give its entries as a list, in the same order as its array form. Callers should be able to tell multi-valued columns from single-valued ones, both for one field and for a whole clause. Single-valued columns keep returning an empty list.

Field has a family of typed accessors with neutral defaults. Each typed base overrides the one accessor that matches its Type and routes asObject to it. asList is one of those defaults and returns Collections.EMPTY_LIST. In the whole class, only ReviewsField overrides it, returning its list of MaybeReview objects. The two array-typed bases, StringArrayTypeField and MapArrayTypeField, override asStringArray and asMapArray but leave asList alone.

The effect is an inconsistency in the list view. Take a revision whose tag list is "beta", "alpha". TagsField.asStringArray gives ["alpha", "beta"], since it sorts first. TagsField.asList gives an empty list. P4JobsFixedField behaves the same way: a Perforce revision with two fixes gives a two-element array but an empty list. Any consumer that asks multi-valued columns for asList, the natural call for "give me the entries", silently loses those values.

The fix belongs in the two array bases, not in each concrete field. StringArrayTypeField gets an asList that wraps asStringArray(fi) with Arrays.asList, and MapArrayTypeField gets one that wraps asMapArray(fi). This mirrors how each base already routes asObject through its single typed accessor. Concrete fields keep implementing only their array method, and any future array field gets a working list for free. I need a new import of java.util.Arrays.

I considered building a fresh ArrayList instead of using Arrays.asList. The default already hands back the immutable EMPTY_LIST, so callers cannot rely on mutating the result today. A fixed-size view over a freshly built array is enough. Each call of asStringArray or asMapArray builds a new array anyway, so the view shares nothing with the revision.

ReviewsField keeps its own asList. It extends MapArrayTypeField, so its override still wins over the new base method and returns MaybeReview objects rather than the maps from asMapArray. Its current result is unchanged. I add a comment there saying that it deliberately replaces the base's list of maps, so nobody "fixes" it later to match the other array fields.

The comment above asList in Field should say that the default stays empty and that the multi-valued bases override it. Scalar fields are intentionally left alone. Returning a singleton list of asObject for, say, DateField would be tempting, but it changes what every existing caller gets from asList on a scalar column. The task is about multi-valued columns only. DateField.asList therefore still gives an empty list, as do PathField, AuthorField and the line-count fields.

Callers also need to know which columns to treat this way. Field already has isInt and isDate, which compare getType() against one enum value. I add isMultiValued next to them, true when the type is STRING_ARRAY or MAP_ARRAY. Keying it on Type rather than on instanceof the two bases keeps it in the same style as its neighbours. It also stays correct for any field built directly on Field with one of those types. The comment on the Type enum currently says isInt and isDate test against the value, so I extend it to name isMultiValued as well.

At the clause level, a caller laying out a result table probably wants to know up front whether any cell may hold a list. Today it would loop over numFields and getField itself. I add hasMultiValuedFields to ReturnClause, which walks the fields list and returns true at the first multi-valued one. For a clause of path and author it gives false. Add tags, or reviews, or p4:jobsFixed, and it gives true. The existing positional access, numFields and toString stay untouched, so the query text a clause writes back is the same as before.

There is one side effect worth recording. TagsField.asStringArray sorts the list returned by fi.getTags() in place before copying it. Because the new asList goes through asStringArray, calling asList on the tags column now triggers that same sort, where before it did nothing. This is the behaviour asStringArray and asObject already have for that column, so no new kind of mutation appears. The tag order seen through the list matches the array exactly: sorted, natural String order.

For p4:jobsFixed on a revision that is not a P4RevInfo, asStringArray returns an empty array and asList returns an empty list. That is the same result the default gave before, which is correct. For a Perforce revision, the list follows the iteration order of getFixes(), because the array is filled from it. For ReviewsField, asMapArray still yields one insertion-ordered map per review. The base's list-of-maps would have matched that order, but the MaybeReview override applies instead.

Callers go through Field, as the results explorer does when it builds a cell from a ReturnClause.Field. They keep compiling, and every existing accessor keeps its result, except asList on the two array-typed concrete fields, which is the point of the change. QueryLangParser only constructs fields and a ReturnClause, so nothing changes for it.

A test should pin down several things. TagsField.asList on a revision tagged "beta", "alpha" gives ["alpha", "beta"]. P4JobsFixedField.asList on a non-Perforce revision is empty. DateField.asList is still empty. ReviewsField.asList still returns MaybeReview instances. isMultiValued should be true for tags, reviews and p4:jobsFixed and false for path, date and totalLines. hasMultiValuedFields should flip from false to true once a tags field is added to a clause holding only path.

@@ -20,6 +20,7 @@
 import com.evbevex.fisheye.util.ISO8601DateHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,8 +32,8 @@
 
 public class ReturnClause {
     /**
-     * Each typed base class passes exactly one of these values to the Field constructor, and isInt
-     * and isDate test against it.
+     * Each typed base class passes exactly one of these values to the Field constructor, and isInt,
+     * isDate and isMultiValued test against it.
      */
     public enum Type {
         DATE, STRING, INTEGER, STRING_ARRAY, MAP_ARRAY, PATH
@@ -83,6 +84,14 @@
         }
 
         /**
+         * True for the array types, whose entries asList returns one element each instead of
+         * leaving the list empty.
+         */
+        public boolean isMultiValued() {
+            return getType() == Type.STRING_ARRAY || getType() == Type.MAP_ARRAY;
+        }
+
+        /**
          * These defaults give null, 0 or an empty array, so a field answers sensibly only through
          * the accessors that match its Type and each typed base overrides just its own.
          */
@@ -119,6 +128,10 @@
             return new HashMap[0];
         }
 
+        /**
+         * Empty by default; the multi-valued bases override it to list their entries, so scalar
+         * fields still give an empty list here.
+         */
         public java.util.List asList(FileRevision fi) {
             return Collections.EMPTY_LIST;
         }
@@ -184,6 +197,14 @@
         public Object asObject(FileRevision fi) {
             return asStringArray(fi);
         }
+
+        /**
+         * Lists the entries of asStringArray in the same order, so tags come back sorted and
+         * Perforce jobs in the iteration order of their fixes.
+         */
+        public java.util.List asList(FileRevision fi) {
+            return Arrays.asList(asStringArray(fi));
+        }
     }
 
     public static abstract class MapArrayTypeField extends Field {
@@ -195,6 +216,14 @@
 
         public Object asObject(FileRevision fi) {
             return asMapArray(fi);
+        }
+
+        /**
+         * Lists the maps of asMapArray in the same order; subclasses may return richer elements
+         * instead.
+         */
+        public java.util.List asList(FileRevision fi) {
+            return Arrays.asList(asMapArray(fi));
         }
     }
 
@@ -437,6 +466,10 @@
             return result;
         }
 
+        /**
+         * Replaces the list of maps from MapArrayTypeField with the MaybeReview objects
+         * themselves, in the same order as asMapArray.
+         */
         public java.util.List asList(FileRevision fi) {
             return asReviewList(fi);
         }
@@ -509,6 +542,18 @@
     }
 
     /**
+     * True when at least one column is multi-valued, so a caller laying out results knows
+     * whether any cell may need to hold a list rather than a single value.
+     */
+    public boolean hasMultiValuedFields() {
+        for (Field f : fields) {
+            if (f.isMultiValued())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins the fields with ", ", e.g. path and an author field aliased "who" give path, author as
      * followed by the quoted alias.
      */
